When several drawables in a frame are marked topmost, only the last one in the list is drawn. Every earlier topmost model silently disappears for that frame. All topmost drawables should be drawn after the regular ones, in their list order, so that none of them vanishes.

In onDrawFrame the drawables loop keeps a single RenderModel reference, topModel. Each model whose topmost flag is set overwrites that reference instead of being drawn. After the loop only the surviving reference goes to drawModel. With toDraw holding A (topmost), B and C (topmost), the frame draws B and then C, and A is never drawn. A game that marks more than one model as topmost, such as a pointer and a popup, loses all but one of them. A comment even describes this as the intended outcome, but nothing in the rendering needs it. It is just the result of holding one slot where a collection is needed.

The fix is to collect every topmost drawable while walking the list and draw them all after the non-topmost ones, keeping the list order. With the same input the frame then draws B, then A, then C. When exactly one model is topmost, the result is identical to today. I keep the collection in a reusable ArrayList field rather than allocating one per frame. The class already avoids per-frame allocations by reusing rotationMatrix, and the file already imports ArrayList and uses raw types, so the field follows that style. The list is cleared before it is filled and again after drawing, so no model references linger between frames.

Sorting topmost models by some priority is another option, but nothing in the code defines a priority. List order is already what decides drawing order for ordinary drawables, so I keep list order. Overlays are still drawn first and their topmost flag is still ignored, as now. The work stays inside the synchronized block on the game logic object, and onDrawFrame runs on the GL thread or is called directly by the stub device, so sharing a field introduces no new races. The comment claiming that earlier topmost drawables are skipped has to be rewritten.

A test should render a list with two topmost drawables and a normal one. It should assert that drawModel handles all three, with the normal one first and the two topmost ones after it in their original order.

@@ -27,6 +27,8 @@
 	float[] rotationMatrix = new float[16];
 	float[] viewMatrix = new float[16];
 	float[] mvpMatrix = new float[16];
+	// Reused each frame to hold the topmost drawables until the other models are drawn.
+	ArrayList topModels = new ArrayList();
 	public GameRenderer(GLSurfaceView getView) {
 		view = getView;
 		projectionMatrix = new float[16];
@@ -172,25 +174,27 @@
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			//reset current matrix with the identity matrix
 			gl.glLoadMatrixf(projectionMatrix, 0);
-			//the last topmost model found is drawn after all the others.
-			RenderModel topModel = null;
+			//every topmost model is drawn after all the others.
+			topModels.clear();
 			int totalModels = overlays.size();
 			for(int i=0;i<totalModels;i++) {
 				RenderModel currentModel = (RenderModel)overlays.get(i);
 				drawModel(gl, currentModel);
 			}
 			totalModels = toDraw.size();
-			// Only the last topmost drawable is kept; an earlier topmost one in the same list is
-			// replaced and not drawn this frame.
+			// Topmost drawables are collected and drawn last, in the order they appear in the
+			// list, so none of them is skipped this frame.
 			for(int i=0;i<totalModels;i++) {
 				RenderModel currentModel = (RenderModel)toDraw.get(i);
 				if(currentModel.topmost)
-					topModel = currentModel;
+					topModels.add(currentModel);
 				else
 					drawModel(gl, currentModel);
 			}
-			if(topModel != null)
-				drawModel(gl, topModel);
+			int totalTop = topModels.size();
+			for(int i=0;i<totalTop;i++)
+				drawModel(gl, (RenderModel)topModels.get(i));
+			topModels.clear();
 		}
 	}
 
